When writing in the RichEditor, the toolbar gives no sign of which formatting is in effect. Bold, italic, underline, the three alignments and the two list buttons look the same whether their format is on or off, so a writer has to type something to find out. These buttons should show which formats are on at the cursor, both when the cursor moves into formatted text and right after a button is tapped. Only one alignment and one list kind may appear on at a time. What each button does to the text must stay the same.

In `setupEditor`, when `Utils.checkEditorDevice()` is true, each undo, redo and format button gets a click listener that calls one method on the `RichEditor`, for example `setBold()` or `setAlignCenter()`. That is the whole connection, and it only runs from the button to the editor. Nothing comes back, so no button ever changes its look. A writer who taps Bold with nothing selected sees no reaction until the next character appears, and a second tap made out of doubt silently turns bold off again.

The library already offers the missing direction. `RichEditor` has a decoration listener that receives the list of `RichEditor.Type` values in effect at the cursor, so I do not have to inspect the HTML. Parsing the markup passed to the text listener would be the wrong source anyway, because it describes the whole document and says nothing about where the cursor is.

The listener alone is probably not enough. As far as I know, the editor's page reports decorations when the writer taps into the text or moves with the arrow keys, not when a command arrives from a toolbar button. If I relied on it alone, a tap on Bold would leave the button unchanged, which is exactly the moment when feedback matters most. So I keep the set of active formats in a local variable, update it on each tap by the rule the command itself follows, and let every report from the editor replace it. If the predicted state drifts, the next report corrects it.

The tap rule needs three cases. Bold, italic and underline simply toggle. An alignment replaces any other alignment, and tapping the active one leaves it on, since aligning left twice is still left. A list button turns its own list off when it is active, and otherwise replaces the other list kind. I put this in `formatsAfterTap`, which takes a set and a type and returns a new set, so the rule can be read and checked without any views.

One detail of the reports needs care. The library appears to find types by searching for their names in a state string, and the text ORDEREDLIST is contained in UNORDEREDLIST. A cursor in a bulleted list can therefore be reported with both types, and both list buttons would light up. When UNORDEREDLIST is present I drop ORDEREDLIST, which is harmless if the library reports only the bulleted one. A numbered list never contains the longer name, so it is unaffected.

Each format button now has three facts attached to it: its id, its type and its command. Keeping eight separate listener lines and adding a parallel mapping from id to type would let the two fall out of step. Instead, a small private `FormatButton` class holds all three, and `formatButtons` lists the eight buttons once. `richActions` then takes its ids from that list and adds undo, redo and the link button, so it still holds the same eleven ids. Their order changes, which should not matter, because the array probably only serves to hide the buttons when the other editor is used.

For the look itself I set both `isSelected` and `alpha`. Selection is the proper Android state and is useful to accessibility services, but it is only visible if the drawable has a selected variant, and I cannot count on that. Opacity works for any view: 1 for a format that is on and 0.4 for one that is off. I decided against a background colour, because switching it off again would mean restoring whatever background the layout gave the button. The visible consequence is that the format buttons start out dimmed, while undo and redo keep their present look.

Take a cursor in bold, left-aligned text, reported as BOLD and JUSTIFYLEFT. Today nothing on the toolbar changes, and a tap on the centre button calls `setAlignCenter()` with no sign on any button. With the new code, Bold and the left button go to opacity 1 after the report. The tap still calls `setAlignCenter()`, the set becomes BOLD and JUSTIFYCENTER, the left button fades to 0.4 and the centre button becomes opaque. Likewise, a report of BOLD, ORDEREDLIST and UNORDEREDLIST lights Bold and the bullets button but not the numbers button.

The present listeners use `richEditor?.`, so a layout without the editor gets buttons that do nothing. I keep that outcome by wiring the format buttons only when `richEditor` is not null. Otherwise they would light up on a tap without any editor behind them. A layout that lacks one of the buttons still works, because each lookup tolerates a missing view.

Two limits remain. Undo and redo can change the formatting at the cursor, and I do not try to predict that, so the buttons may be stale until the next report. Also, `RichEditor` holds a single decoration listener, so it still has to be checked that no screen sets its own. I expect none does, since this function exists to do that setup for them.

Tests should pin down `formatsAfterTap` through the buttons: bold toggling on and off, centre replacing left, a second tap on centre leaving it on, numbers replacing bullets, and a second tap on numbers clearing them. One more case should send a report that names both list types and check that only the bullets button is selected. Each tap should also still reach the matching `RichEditor` method exactly once.

@@ -21,19 +21,38 @@
 // Shared by the screens that write text (chapter, column, book edit) and the screens that pick a
 // picture or file to upload (profile, painting, magazine, audio book, quote).
 
+// How opaque a format button is while its format is on or off at the cursor.
+private const val FORMAT_ON_ALPHA = 1f
+private const val FORMAT_OFF_ALPHA = 0.4f
+
+/** A toolbar button that switches the format [type] by running [command] on the RichEditor. */
+private class FormatButton(val id: Int, val type: RichEditor.Type, val command: (RichEditor) -> Unit)
+
+private val formatButtons = listOf(
+    FormatButton(R.id.actionBold, RichEditor.Type.BOLD) { it.setBold() },
+    FormatButton(R.id.actionItalic, RichEditor.Type.ITALIC) { it.setItalic() },
+    FormatButton(R.id.actionUnderline, RichEditor.Type.UNDERLINE) { it.setUnderline() },
+    FormatButton(R.id.actionAlignLeft, RichEditor.Type.JUSTIFYLEFT) { it.setAlignLeft() },
+    FormatButton(R.id.actionAlignCenter, RichEditor.Type.JUSTIFYCENTER) { it.setAlignCenter() },
+    FormatButton(R.id.actionAlignRight, RichEditor.Type.JUSTIFYRIGHT) { it.setAlignRight() },
+    FormatButton(R.id.actionInsertBullets, RichEditor.Type.UNORDEREDLIST) { it.setBullets() },
+    FormatButton(R.id.actionInsertNumbers, RichEditor.Type.ORDEREDLIST) { it.setNumbers() }
+)
+
+// Of each of these only one can be on at a time.
+private val alignFormats = setOf(RichEditor.Type.JUSTIFYLEFT, RichEditor.Type.JUSTIFYCENTER, RichEditor.Type.JUSTIFYRIGHT)
+private val listFormats = setOf(RichEditor.Type.UNORDEREDLIST, RichEditor.Type.ORDEREDLIST)
+
 /**
  * Shows only the editor this device uses. The RichEditor toolbar drives the RichEditor; with
  * the AREditText editor only its image button stays, since AREditText has its own toolbar.
+ * The format buttons of the RichEditor toolbar show which formats are on at the cursor.
  * Each change of the text is handed to [onText] as plain text.
  */
 fun Activity.setupEditor(arEditTextId: Int, areToolbarId: Int, onText: (String) -> Unit) {
     val richEditor: RichEditor? = findViewById(R.id.rich_editor)
     val arEditText: AREditText? = findViewById(arEditTextId)
-    val richActions = intArrayOf(
-        R.id.actionUndo, R.id.actionRedo, R.id.actionBold, R.id.actionItalic, R.id.actionUnderline,
-        R.id.actionAlignLeft, R.id.actionAlignCenter, R.id.actionAlignRight,
-        R.id.actionInsertBullets, R.id.actionInsertNumbers, R.id.actionInsertLink
-    )
+    val richActions = formatButtons.map { it.id } + listOf(R.id.actionUndo, R.id.actionRedo, R.id.actionInsertLink)
     if (Utils.checkEditorDevice()) {
         arEditText?.visibility = View.GONE
         findViewById<View>(areToolbarId)?.visibility = View.GONE
@@ -41,14 +60,7 @@
         richEditor?.setOnTextChangeListener(RichEditor.OnTextChangeListener { text -> onText(Utils.html2text(text.toString())) })
         findViewById<View>(R.id.actionUndo)?.setOnClickListener { richEditor?.undo() }
         findViewById<View>(R.id.actionRedo)?.setOnClickListener { richEditor?.redo() }
-        findViewById<View>(R.id.actionBold)?.setOnClickListener { richEditor?.setBold() }
-        findViewById<View>(R.id.actionItalic)?.setOnClickListener { richEditor?.setItalic() }
-        findViewById<View>(R.id.actionUnderline)?.setOnClickListener { richEditor?.setUnderline() }
-        findViewById<View>(R.id.actionAlignLeft)?.setOnClickListener { richEditor?.setAlignLeft() }
-        findViewById<View>(R.id.actionAlignCenter)?.setOnClickListener { richEditor?.setAlignCenter() }
-        findViewById<View>(R.id.actionAlignRight)?.setOnClickListener { richEditor?.setAlignRight() }
-        findViewById<View>(R.id.actionInsertBullets)?.setOnClickListener { richEditor?.setBullets() }
-        findViewById<View>(R.id.actionInsertNumbers)?.setOnClickListener { richEditor?.setNumbers() }
+        if (richEditor != null) setupFormatButtons(richEditor)
         findViewById<View>(R.id.actionInsertLink)?.visibility = View.GONE
     } else {
         richEditor?.visibility = View.GONE
@@ -64,6 +76,43 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+}
+
+/** Connects the format buttons to [richEditor] and keeps them showing the formats at the cursor. */
+private fun Activity.setupFormatButtons(richEditor: RichEditor) {
+    var active = emptySet<RichEditor.Type>()
+    showFormats(active)
+    richEditor.setOnDecorationChangeListener(RichEditor.OnDecorationStateListener { _, types ->
+        // In a bulleted list ORDEREDLIST can be reported too, since UNORDEREDLIST contains its name.
+        val reported = types.toSet()
+        active = if (RichEditor.Type.UNORDEREDLIST in reported) reported - RichEditor.Type.ORDEREDLIST else reported
+        showFormats(active)
+    })
+    for (button in formatButtons) {
+        findViewById<View>(button.id)?.setOnClickListener {
+            button.command(richEditor)
+            active = formatsAfterTap(active, button.type)
+            showFormats(active)
+        }
+    }
+}
+
+/** The formats that are on after a tap on the button of [tapped] while [active] were on. */
+private fun formatsAfterTap(active: Set<RichEditor.Type>, tapped: RichEditor.Type): Set<RichEditor.Type> {
+    return when {
+        tapped in alignFormats -> active - alignFormats + tapped
+        tapped in active -> active - tapped
+        tapped in listFormats -> active - listFormats + tapped
+        else -> active + tapped
+    }
+}
+
+private fun Activity.showFormats(active: Set<RichEditor.Type>) {
+    for (button in formatButtons) {
+        val view = findViewById<View>(button.id) ?: continue
+        view.isSelected = button.type in active
+        view.alpha = if (view.isSelected) FORMAT_ON_ALPHA else FORMAT_OFF_ALPHA
     }
 }
 
